The onCreate of the market notice activity mixes three concerns: deciding whether the app is ready, deciding whether a notice has to be built, and picking between fragment, dialog and bottom sheet. The display choice sits two levels deep, with long repeated qualifiers and a variable declared up front that only one of the three cases uses. Please simplify this so that onCreate reads as a short outline and the display choice can be read by itself. Behaviour must stay exactly as it is, including an unknown display type showing nothing and leaving the activity open.

onCreate does three separate jobs in one body. It looks up IMainService and finishes if the service is null or its main board is not initialized. It then checks that this is a first creation with a bundle present. Inside that check it compares display_type with three known values and shows the matching kind of notice. None of this is wrong, but a reader has to hold all of it at once to see what the activity does.

The nested part is the most awkward. A MarketNoticeFragment variable is declared at the top of the block, yet only the first branch assigns or uses it. The dialog branch declares its own local, and the bottom sheet branch needs none. The early declaration suggests a value shared by all the cases, which is not true. Each condition also spells out MarketNoticeMgr.DisplayType in full, so the one word that differs between them is buried in the middle of a long line.

I want onCreate to keep only the decisions about whether to go on, and to hand the choice of form to a private method, showNotice, which takes the display type and the bundle. The comment about null or unrecognized types moves along as that method's description, since it states the method's contract. The fragment local is then declared where it is created, just as the dialog already is. Importing the nested DisplayType directly shortens the three conditions, and nothing in the class needs the outer MarketNoticeMgr name after that.

The readiness check gets the same treatment in isMainBoardReady. The present condition is phrased as the failure case: the service is null, or its main board is not initialized. The helper states the positive case, a non-null service and an initialized main board, and onCreate negates it. By De Morgan the two are equivalent, and the short circuit still protects the call on a null service. The service local also stops lingering in onCreate, where it serves only this test.

The fragment and dialog branches still look alike: create, set arguments, show under the class name. I considered one helper for both, but it would need a common base type for MarketNoticeFragment and MarketNoticeDialog. They probably share one, but these lines do not establish it, and tying the activity to that guess to save three lines is a poor trade. A switch on the string does not work either, because the values come from getStrValue() and are not compile-time constants. So the if chain stays, one level shallower.

Take a display_type of "banner" on a first creation with a bundle, assuming it equals none of the three known values. Today all three equals calls return false, the chain falls through, and the activity stays open with nothing shown. Afterwards onCreate passes "banner" to showNotice, the same three comparisons return false in the same order, and the method returns with nothing shown. A null type behaves the same way, because equals is called on the known value and not on the extra.

For the readiness side, suppose the service lookup yields null. At present iMainService == null is true, so onCreate calls finish() and returns. With the helper, iMainService != null is false, isMainBoardReady returns false, the negation is true, and the same finish() and return run. If the service exists but isMainBoardInitialized() gives false, both versions finish again. Only a present service with an initialized board lets onCreate go on, as now.

The condition on savedInstanceState and bundle deliberately stays in onCreate. It is about the activity's lifecycle, not about the form of the notice, and its comment on avoiding stacked duplicates after a recreate belongs beside it. Both new methods are private, so the class offers callers nothing new, and the display_type key is still read from the intent under the same name. The arguments each notice receives are the same bundle object as before, and the fragment tags are still the class names.

The existing tests already build this activity through Robolectric and open it with an unknown type, "banner", so that case has a starting point. What tests should pin down is one case per known display type, each checking that only the matching notice appears, plus one with the main board uninitialized that checks the activity is finishing. A recreate that leaves a single notice in place is also worth having, since that condition now guards a method call instead of the whole chain. None of these expectations should differ before and after this work.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 
 import com.belrozo.videobox.fragment.marketnotice.MarketNoticeBottomSheet;
-import com.belrozo.videobox.fragment.marketnotice.MarketNoticeMgr;
+import com.belrozo.videobox.fragment.marketnotice.MarketNoticeMgr.DisplayType;
 
 import us.zoom.module.api.IMainService;
 import us.zoom.proguard.ActivityAnimationHelper;
@@ -42,14 +42,20 @@
         ActivityAnimationHelper.overridePendingTransition(this, R.anim.zm_shrink_in, R.anim.zm_shrink_out);
     }
 
+    /**
+     * Tells whether the main service exists and its main board is initialized.
+     */
+    private static boolean isMainBoardReady() {
+        IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
+        return iMainService != null && iMainService.isMainBoardInitialized();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
-        // A missing service or an uninitialized main board ends the activity before any UI is
-        // built.
-        if (iMainService == null || !iMainService.isMainBoardInitialized()) {
+        // Without an initialized main board the activity ends before any UI is built.
+        if (!isMainBoardReady()) {
             finish();
             return;
         }
@@ -58,21 +64,25 @@
         // Builds the notice only on first creation; on a recreate the fragment manager restores
         // what was already shown, so adding it again would stack duplicates.
         if (savedInstanceState == null && bundle != null) {
-            MarketNoticeFragment fragment;
-            // A null or unrecognized display_type matches none of the branches below, so nothing
-            // is shown and the activity stays open.
-            String displayType = getIntent().getStringExtra("display_type");
-            if (MarketNoticeMgr.DisplayType.SHOW_TYPE_FRAGMENT.getStrValue().equals(displayType)) {
-                fragment = new MarketNoticeFragment();
-                fragment.setArguments(bundle);
-                fragment.show(getSupportFragmentManager(), MarketNoticeFragment.class.getName());
-            } else if (MarketNoticeMgr.DisplayType.SHOW_TYPE_DIALOG.getStrValue().equals(displayType)) {
-                MarketNoticeDialog dialog = new MarketNoticeDialog();
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), MarketNoticeDialog.class.getName());
-            } else if (MarketNoticeMgr.DisplayType.SHOW_TYPE_BOTTOMSHEET.getStrValue().equals(displayType)) {
-                MarketNoticeBottomSheet.show(getSupportFragmentManager(), bundle);
-            }
+            showNotice(getIntent().getStringExtra("display_type"), bundle);
+        }
+    }
+
+    /**
+     * Shows the notice in the form that displayType names. A null or unrecognized value matches
+     * none of the branches, so nothing is shown and the activity stays open.
+     */
+    private void showNotice(String displayType, Bundle bundle) {
+        if (DisplayType.SHOW_TYPE_FRAGMENT.getStrValue().equals(displayType)) {
+            MarketNoticeFragment fragment = new MarketNoticeFragment();
+            fragment.setArguments(bundle);
+            fragment.show(getSupportFragmentManager(), MarketNoticeFragment.class.getName());
+        } else if (DisplayType.SHOW_TYPE_DIALOG.getStrValue().equals(displayType)) {
+            MarketNoticeDialog dialog = new MarketNoticeDialog();
+            dialog.setArguments(bundle);
+            dialog.show(getSupportFragmentManager(), MarketNoticeDialog.class.getName());
+        } else if (DisplayType.SHOW_TYPE_BOTTOMSHEET.getStrValue().equals(displayType)) {
+            MarketNoticeBottomSheet.show(getSupportFragmentManager(), bundle);
         }
     }
 }
